When a user deletes a contact field while typing in it, the field disappears and nothing decides where the focus goes next. The platform is left to choose, which can drop the focus or send it to an unrelated part of the form. Deleting the field being edited should leave the user in the closest field that remains: first those below, then those above, looking into neighbouring sections when its own section has none left. A required field that is only cleared should keep its focus. Deleting a field that is not focused must not move the focus.

The delete job takes a `FieldView` from the click dispatcher and does one of two things. If the section has exactly one editor and its kind has a non-zero `minCount`, the field is reset. Otherwise its value text is set to null and the view is taken out of its parent with `removeView`. Neither path says anything about focus, and that is the gap I want to fill.

The gap matters because tapping a delete button in touch mode normally does not take the focus away from a text input. The field being deleted is therefore often the one the user is typing in. When `removeView` takes out a view that holds the focus, Android clears it and, depending on the platform version and touch mode, may hand it to the first focusable view in the window. On a long contact form that can mean a jump to the top, or a keyboard that closes.

The job knows exactly which field is leaving and where it sits, so this is the right place to choose a successor. I want the choice made before `removeView` runs. At that point the field still has a position in its parent, so "nearest" has a meaning. Once another editor has taken the focus, the removal no longer takes out a focused view, and the platform has nothing to reassign.

One alternative is to remove the view and then post another `TaskRunner` that focuses a neighbour a moment later. That leaves a window in which the platform has already moved the focus, so the user could see the form scroll away and come back. It would also require remembering the old position across the removal. Doing it synchronously, just before the view leaves, is simpler and has no such gap.

Another alternative is the platform's own directional `focusSearch`. It works on screen geometry and returns any focusable view, which could easily be a type picker or a button inside the very field being deleted. I want an editor, so I walk the view tree and accept only views that implement `FieldEditor`. When one takes the focus, I also call `onFocusRequested()` on it, so that it can do whatever it does when focus is requested in code.

The order is below first, then above. The next field slides into the place of the removed one, so it is the one the user's eye is already on. Take a parent with three editors at positions 0, 1 and 2, and the user deleting the focused one at 1. Today its text becomes null, the view is removed, and no editor is asked to take the focus. With the new lines the search starts at 2, that editor takes the focus, and then position 1 is removed.

Deleting the last of the three shows the other direction. The position is 2, so the downward loop would start at 3, which is not below a child count of 3, and it does nothing. The upward loop starts at 1 and the editor there gets the focus. Only if that one refuses does the loop go on to position 0.

Looking only at siblings is not enough. A contact with a single number in an optional section is ordinary, and deleting that number leaves no sibling editor at all. So when a level yields nothing, I climb to the parent and repeat the search around it. Sibling branches at that level are searched inside: from the top when they lie below, and from the bottom when they lie above, so the closest editor in reading order wins. The climb ends when the parent is no longer a `ViewGroup`, and then the removal behaves as it does now.

Hidden views need care. A section may well keep collapsed or empty editors around, and sending the user to something that is not on screen would be worse than doing nothing. The search therefore skips any branch whose visibility is not `VISIBLE`, including everything under it. It also respects the result of `requestFocus()`: an editor that refuses is passed over without `onFocusRequested()` being called on it, and the search moves on.

The whole behaviour hangs on whether the deleted field contained the focus, so I read `fieldView.hasFocus()` at the start, before either path touches the field. `hasFocus()` is true for a view whose descendant is focused, which is what I need if the input is nested inside the field. If it is false, both paths do exactly what they do today. Someone deleting a phone number while typing a name keeps typing the name.

The reset path needs less. With an editor count of 1 and a `minCount` of 1, the field stays on screen and is only cleared. Whether `reset()` keeps the focus has to be checked; it may rebuild its inputs and lose it. I therefore ask again afterwards and give the focus back to the same field only when it had it before and no longer does. If `reset()` leaves the focus alone, the extra condition is false and nothing happens.

I keep the order around the value as it is: the text is set to null first, and the field loses its focus afterwards. Today that loss happens inside `removeView`, also after the text is cleared, so any focus listener on the field meets the same state. A detached field still has only its text cleared, because the focus move sits inside the existing check that the parent is not null. The removal itself stays unconditional within that check, so a failed search can never keep a field on the form.

Nothing changes for code that creates or posts these runners. The case ids and constructors keep their meaning, and the callers I know of use ids such as 2, 11, 12, 19 and 20, none of which is the delete job. The two new helpers are private and static because they need only the views they are given. The file's opening comment should mention the focus handover, since it is now part of what the delete job does.

Tests should pin the choice of successor with a small tree of fake editors. The cases I would cover are a middle field going to the one below, a last field going to the one above, and a lone optional field going to the first editor of the next section, or to the last editor of the previous one when no later section has any. Beyond those, a hidden neighbour must be skipped, a refusing neighbour must be passed over without its callback, an unfocused deletion must leave the focus where it is, and a required field must still be focused after its reset.

@@ -4,8 +4,9 @@
  * run() casts that payload to the type its case expects and performs the action. The cases cover
  * UI refreshes such as toolbar, focus, contact card, field and contact list updates, and also app
  * set id expiry, upload setup, background handling in the measurement components, and a wake lock
- * timeout release. If the case id and the payload type do not match, run() throws a
- * ClassCastException.
+ * timeout release. When the field delete job removes the field the user is editing, it first
+ * hands the focus to the nearest editor that remains. If the case id and the payload type do not
+ * match, run() throws a ClassCastException.
  */
 package app.dispatch;
 
@@ -124,6 +125,56 @@
     public TaskRunner(z1_2 eventService, A7.e_2 callback) {
         _caseId = 18;
         _payload = eventService;
+    }
+
+    /**
+     * Moves the focus from a field that is about to be removed to the nearest other editor. Must
+     * be called while the field is still attached, because its position decides what is nearest.
+     *
+     * The siblings below the field are tried first, then the siblings above it, each time
+     * starting with the closest one. If no sibling takes the focus, the same search is repeated
+     * around the parent, so that an editor in a neighbouring section can be found. If no editor
+     * takes the focus at all, it stays where it is.
+     */
+    private static void focusNearestEditor(View leaving) {
+        View branch = leaving;
+        while (branch.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) branch.getParent();
+            int position = parent.indexOfChild(branch);
+            for (int index = position + 1; index < parent.getChildCount(); ++index) {
+                if (focusEditorIn(parent.getChildAt(index), false)) return;
+            }
+            // Branches above are searched from their bottom end, which is the end closest to the
+            // leaving field.
+            for (int index = position - 1; index >= 0; --index) {
+                if (focusEditorIn(parent.getChildAt(index), true)) return;
+            }
+            branch = parent;
+        }
+    }
+
+    /**
+     * Focuses the candidate if it is an editor, or else the first editor inside it that accepts
+     * the focus. With lastFirst set, children are searched from the last to the first. Returns
+     * true once an editor has taken the focus.
+     */
+    private static boolean focusEditorIn(View candidate, boolean lastFirst) {
+        // A hidden view hides everything below it too, so the whole branch is skipped.
+        if (candidate.getVisibility() != View.VISIBLE) return false;
+        if (candidate instanceof FieldEditor) {
+            // An editor that refuses the focus is not told about the request.
+            if (!candidate.requestFocus()) return false;
+            ((FieldEditor) candidate).onFocusRequested();
+            return true;
+        }
+        if (!(candidate instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) candidate;
+        int childCount = group.getChildCount();
+        for (int step = 0; step < childCount; ++step) {
+            int index = lastFirst ? childCount - 1 - step : step;
+            if (focusEditorIn(group.getChildAt(index), lastFirst)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +313,9 @@
             case 9: {
                 ClickDispatcher clickDispatcher = (ClickDispatcher) _payload;
                 FieldView fieldView = (FieldView) clickDispatcher.target;
+                // Read before the field is touched. The focus is only managed below when the user
+                // was editing this very field, so deleting another field never moves it.
+                boolean hadFocus = fieldView.hasFocus();
                 // Acts only on deletable fields that have an editor listener. That listener is
                 // cast to KindSectionView, so any other listener type throws.
                 if (fieldView.deletable) {
@@ -271,12 +325,23 @@
                         // The last editor of a required kind is cleared instead of removed.
                         if (sectionView.getEditorCount() == 1 && sectionView.kind.minCount != 0) {
                             fieldView.reset();
+                            // The field stays on screen, so it gets the focus back if the reset
+                            // made it lose it.
+                            if (hadFocus && !fieldView.hasFocus()) {
+                                focusEditorIn(fieldView, false);
+                            }
                         } else {
                             // The value text is cleared before the view leaves its parent. If the
                             // field is already detached, only the text is cleared.
                             fieldView.value.text = null;
                             ViewGroup viewGroup = (ViewGroup) fieldView.getParent();
                             if (viewGroup != null) {
+                                // The focus moves on while the field still has its position.
+                                // Removing a focused view would leave the choice of the next one
+                                // to the platform.
+                                if (hadFocus) {
+                                    focusNearestEditor(fieldView);
+                                }
                                 viewGroup.removeView(fieldView);
                             }
                         }
